The jump zone double jump only resets vertical speed and keeps whatever horizontal motion the player had, so it cannot be used to change direction mid-air. Holding movement keys should steer the double jump toward them, giving it a small minimum push.

Today the double jump in `afterInput` reads the current velocity and calls `method_18800(v.field_1352, 0.5, v.field_1350)`. The horizontal components pass through untouched. Air control in the game is weak, so a player who jumps one way and then presses a different direction gets almost nothing from the second jump. A player who jumps straight up can only rise again. For a jump zone, whose job is to let the player reach somewhere, that feels dead.

The wanted behaviour is to redirect the existing horizontal speed toward the held movement input and raise it to a floor if it is smaller. The file already converts between world motion and the player's strafe/forward axes in `shuffle`, using yaw times 0.017453292F with `method_15374` and `method_15362`. Inverting that mapping gives world dx = strafe·cos − forward·sin and dz = strafe·sin + forward·cos. I reuse exactly that convention so both directions agree. The input vector is normalised, so sneak scaling or diagonal input does not change the speed. Only the direction comes from the keys, and the magnitude is the larger of the current horizontal speed and a new constant of 0.2. I considered adding a fixed impulse on top of the velocity instead, but that stacks with sprinting and would let repeated zones build up speed. Redirecting keeps the speed bounded by the larger of what the player already had and 0.2.

When no key is held, meaning the input length is 0.1 or less, the velocity is left exactly as now, so the existing behaviour stays the default. The vertical 0.5 and the fall distance reset are unchanged. This runs before `shuffle` rewrites the input fields, so it sees the raw keys. A test should pin the yaw convention: yaw 0 with forward held must push toward +z.

Take a player moving east at (0.3, 0) with yaw 0 who holds forward. Today they get (0.3, 0.5, 0). After the change they get (0, 0.5, 0.3): same speed, now heading +z. A player standing still who holds forward gets (0, 0.5, 0) today and (0, 0.5, 0.2) after.

@@ -28,6 +28,8 @@
     /** Ticks a wall leap keeps shuffle handling off. */
     private static final int LEAP_TICKS = 14;
     private static final double LEAP_FORWARD = 0.55;
+    /** Least horizontal speed of a double jump steered by the movement keys. */
+    private static final double DOUBLE_JUMP_SPEED = 0.2;
 
     private static boolean jumpHeld;
     /** The double jump fires once and not again until you touch the floor. */
@@ -88,9 +90,24 @@
                 && !doubleJumpUsed && !player.method_5799()) {
             doubleJumpUsed = true;
             class_243 v = player.method_18798();
+            double vx = v.field_1352;
+            double vz = v.field_1350;
+            // Held movement keys steer the double jump: the horizontal speed is turned toward
+            // them and raised to at least DOUBLE_JUMP_SPEED. With no keys held it is kept as is.
+            double strafe = input.field_3907;
+            double forward = input.field_3905;
+            double len = Math.sqrt(strafe * strafe + forward * forward);
+            if (len > 0.1) {
+                float yaw = player.method_36454() * 0.017453292F;
+                double sin = class_3532.method_15374(yaw);
+                double cos = class_3532.method_15362(yaw);
+                double speed = Math.max(Math.sqrt(vx * vx + vz * vz), DOUBLE_JUMP_SPEED);
+                vx = (strafe * cos - forward * sin) / len * speed;
+                vz = (strafe * sin + forward * cos) / len * speed;
+            }
             // Vertical speed is set rather than added, so a falling player still gets the full 0.5
             // upward.
-            player.method_18800(v.field_1352, 0.5, v.field_1350);
+            player.method_18800(vx, 0.5, vz);
             // Reset the fall distance so the double jump does not add to fall damage.
             player.field_6017 = 0;
         }
